The "my posts" screen only ever asks for page 1 of the user's posts. Anyone with more posts than fit on that page cannot see, open or delete the older ones here, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the next page should load and its posts should follow the ones already shown, without the list jumping back to the top. Requests should not overlap, a page that fails to load should be available again on a later scroll, and loading should stop once a page has no posts.

The request already takes a page number: index is passed to task.execute, arrives as params[0] and goes into MyInvititionProtocol. The field's own comment says that nothing changes it from 1, and initData starts the only task. So the screen can ask for pages but never asks for the second. PersonalActivity opens this screen by class alone, so no caller supplies a different page either. The gap has to be closed inside this class.

Suppose the server sends 10 posts per page and the user has 25. Today the task runs once with 1, mList holds 10 posts, and the other 15 cannot be reached however far the user scrolls. With paging, the first stop at the bottom requests page 2 and the list grows to 20. The next stop requests page 3 and it grows to 25. One more stop requests page 4, which should come back empty, and after that no request is sent. The page size is my assumption for the example; the code does not depend on it.

For the trigger I use onScrollStateChanged and act only when the state is idle and the last visible position equals the count minus one. The obvious alternative is onScroll, but it also fires on layout passes. After a failed request with the user resting at the bottom, it could ask again and again with no gesture behind it. Waiting for a scroll to come to rest ties each attempt to something the user did. A "load more" footer would need a new layout or text, which is more than this gap calls for.

Two flags keep the requests in order. isLoading is set in onPreExecute, which execute calls straight away on the UI thread, and cleared in onPostExecute, so a second scroll during a slow request starts nothing. Putting it in the task covers both the first load and the scroll loads without repeating the assignment. isLastPage is set when the body is missing or its list is null or empty. A missing body could in principle be a server-side refusal and not the end of the posts, but treating it as the end is the quieter choice, and reopening the screen starts afresh.

The page number moves on only after loadData has returned and the reply has been handled. If loadData throws, control goes to the existing catch, which prints the exception, and index keeps its value. With page 2 failing, index stays at 2 and the next scroll that ends at the bottom asks for 2 again. Advancing the number before the request would be shorter, but a single network failure would then skip a whole page.

The first page keeps its present path: mList is assigned and the adapter is built on the background thread, then setAdapter is posted. Later pages cannot reuse that path, because a fresh adapter would throw the user back to the top, and changing a list that the ListView is already showing from a background thread is unsafe. So the new posts are added to mList and the adapter is notified in one posted Runnable. The delete flow already removes a post from mList and refreshes the adapter, so the adapter evidently reads that same list. One small difference on page 1 is that an empty list no longer gets an adapter attached; the screen is blank either way.

One limitation remains. If the user deletes a post and then scrolls on, the server's pages have probably shifted by one, so one post may be missed until the screen is reopened. Fixing that needs an offset or cursor that the page-number request does not offer. It also still has to be checked that the server answers a page past the end with no posts and does not repeat the last page.

A test should pin down that stopping at the bottom requests page 2 and appends after the existing posts, that stopping halfway requests nothing, and that a second stop during a running load starts no extra task. It should also check that a failure on page 2 leads to page 2 being requested again, and that an empty page ends the requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posts. A tap opens a post's detail screen and a long press offers deletion.
  * InititionTask loads the page given by index on an AsyncTask thread. It fills mList, builds the
- * adapter there, and posts only the setAdapter call. A tap passes the post's id under the "newsid"
+ * adapter there for page 1, and posts the setAdapter call. Later pages, requested when a scroll
+ * ends at the last post, are appended on the UI thread. A tap passes the post's id under the "newsid"
  * extra. A long press opens a dialog whose delete button runs the request on the download pool. On
  * a reply with code 1 it removes the post from mList and refreshes the adapter.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -58,9 +61,17 @@
 	 */
 	private List<ActivityNewsInfo> mList;
 	/**
-	 * Page number handed to the task; nothing here changes it from 1.
+	 * Page number handed to the next task; moves on by one after each page that loads.
 	 */
 	private int index = 1;
+	/**
+	 * True while a task is running, so that pages are requested one at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back without posts; no further page is requested then.
+	 */
+	private boolean isLastPage;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,6 +105,20 @@
 		InititionTask task = new InititionTask();
 		// index becomes params[0] in doInBackground.
 		task.execute(index);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition()==view.getCount()-1;
+				if (scrollState==SCROLL_STATE_IDLE && atEnd && !isLoading && !isLastPage) {
+					new InititionTask().execute(index);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +194,9 @@
 			MyInvititionProtocol get = new MyInvititionProtocol(params[0]);
 			try {
 				MyInvititionBean bean = get.loadData();
-				if (bean.body!=null) {
+				if (bean.body==null || bean.body.list==null || bean.body.list.isEmpty()) {
+					isLastPage = true;
+				} else if (params[0]==1) {
 					mList = bean.body.list;
 					// The adapter is built on the background thread; only attaching it to the
 					// ListView is posted.
@@ -187,7 +214,20 @@
 							}
 						}
 					});
+				} else {
+					final List<ActivityNewsInfo> more = bean.body.list;
+					// The ListView already shows mList, so it may only grow on the UI thread.
+					UIUtils.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mList.addAll(more);
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
+				// Skipped when the request throws, so a failed page is requested again.
+				index = params[0] + 1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,7 +236,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			isLoading = false;
 		}
 	}
 }
